The sleep screen crashes in onCreate if it is started with an intent that has no extras, because the user id is read straight off getExtras(). A missing or empty user id is otherwise passed silently to the upload. The background upload also has no protection, so a runtime failure there kills the app. The screen should still open, skip the upload with a clear log message, and report upload failures without crashing.

Today onCreate reads the user id with this.getIntent().getExtras().getString("refUserID"). If the intent has no extras bundle, getExtras() returns null and the chained call throws a NullPointerException. The activity dies before the tabs are shown, even though the user id only matters for the background upload.

When the bundle exists but has no "refUserID", user_id is null. When the extra is present but blank, user_id is an empty string. In both cases the code still starts the thread and hands that value to getSleepData_Upload. That upload cannot be attributed to anyone, and nothing records why it went wrong. Inside the thread, any RuntimeException from getLastUploadDate, or from the upload in the OnSuccess callback, goes uncaught. It ends the thread, and on Android that takes the whole process down. This is a high price for a best-effort sync that is already skipped when the network is unavailable.

I want three behaviours. The screen should open whenever it is started without a user id. The upload should only be attempted with a real id. Upload failures should be logged with the user id instead of crashing. I read the bundle into a local and fall back to null when it is missing. I keep the existing rule that user_id may be null and update the comment to say what now happens. The upload guard checks for a missing or empty id first and logs a warning naming "refUserID". That message tells a caller what they forgot to pass. The network check follows in an else-if, so the offline case still skips silently as before.

I considered throwing a clearer exception for the missing id instead. The sleep tabs do not depend on user_id, though, so failing the whole screen would be no better than the current crash. Inside the thread I wrap both the getLastUploadDate call and the body of OnSuccess in try/catch blocks for RuntimeException. The callback probably runs later on whatever thread the DAO delivers results on, so a catch around the outer call alone would probably not cover it. Logging uses android.util.Log, which needs a new import.

Take two examples. With an intent that has no extras, the current code throws a NullPointerException in onCreate. The new code leaves user_id null, logs "No refUserID in the intent; sleep data upload skipped" and shows the four tabs. With refUserID "42" and the network up, both versions fetch the last upload date and call getSleepData_Upload("42", serverUploadDatetime). One thing a caller could notice: an empty refUserID no longer triggers an upload. A test should launch the activity without extras and confirm it reaches the day tab without throwing. It should also check that a normal refUserID still triggers the upload.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,9 +54,10 @@
 
         BarTextColorUtils.StatusBarLightMode(this);
 
-        // Read without a default, so user_id is null if the extra is missing. It is used only for
-        // the upload below.
-        user_id = this.getIntent().getExtras().getString("refUserID");
+        // Read without a default, so user_id is null if the intent has no extras or no
+        // "refUserID". It is used only for the upload below, which is skipped in that case.
+        Bundle extras = this.getIntent().getExtras();
+        user_id = extras != null ? extras.getString("refUserID") : null;
 
         relativeLayout = (RelativeLayout) findViewById(R.id.headToolbar);
         // On API levels above 18 the header height is set from page_headerHeight.
@@ -80,21 +82,32 @@
         // The tab indicator's footer uses the color_deep_sleep colour.
         pager_indicator.setFooterColor(getResources().getColor(R.color.color_deep_sleep));
 
-        // The upload is skipped entirely when offline. The DAO calls run on a new thread, not the
-        // UI thread.
-        if (VolleyUtils.isNetworkAvailable(this)) {
+        // The upload is skipped entirely when no user id was passed or when offline. The DAO
+        // calls run on a new thread, not the UI thread, and their failures are logged, not thrown.
+        if (user_id == null || user_id.isEmpty()) {
+            Log.w("SleepActivity", "No refUserID in the intent; sleep data upload skipped");
+        } else if (VolleyUtils.isNetworkAvailable(this)) {
             new Thread(new Runnable() {
                 @Override public void run() {
 
                     // getLastUploadDate hands the server's last upload time to OnSuccess, which
                     // then uploads this user's sleep data using that time.
-                    SleepDAO.getInstance(SleepActivity.this).getLastUploadDate(new SleepDAO.IonSuccessListener() {
-                        @Override
-                        public void OnSuccess(String serverUploadDatetime) {
+                    try {
+                        SleepDAO.getInstance(SleepActivity.this).getLastUploadDate(new SleepDAO.IonSuccessListener() {
+                            @Override
+                            public void OnSuccess(String serverUploadDatetime) {
 
-                            SleepDAO.getInstance(SleepActivity.this).getSleepData_Upload(user_id, serverUploadDatetime);
-                        }
-                    });
+                                try {
+                                    SleepDAO.getInstance(SleepActivity.this).getSleepData_Upload(user_id, serverUploadDatetime);
+                                } catch (RuntimeException e) {
+                                    Log.e("SleepActivity", "Sleep data upload failed for user " + user_id
+                                            + " since " + serverUploadDatetime, e);
+                                }
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        Log.e("SleepActivity", "Could not get last upload date for user " + user_id, e);
+                    }
                 }
             }).start();
         }
